The case progress screen can only ask for the case it was launched with, and only when the launching code put the "ID" extra in as an int. If the extra arrives as a long or as a numeric string, the request quietly goes out with "-1" and the server is asked about a case that does not exist. The screen also cannot switch to a different case, such as a linked one, without being relaunched. The request should pick up the case ID in any of these forms, let the screen's logic point it at another case, and still send "-1" when no usable ID exists.

Today `addParams` builds the type 0 request by calling `presenter.exposeActivity().getIntent().getIntExtra("ID",-1)` and passing the result through `String.valueOf` into `addId`. `getIntExtra` only returns a value when the stored extra really is an `Integer`. When the same key holds a `Long` or a `String`, it falls back to the default. So an Intent carrying "ID" as the string "1024", which is typical of a notification payload or a link where every value is text, produces `addId("-1")`. Nothing in the model signals that the ID was present but ignored. The encrypted "data" entry is built around "-1", and the screen shows an empty or error state for a case that exists.

The second gap is the source of the ID. It comes only from the launching Intent, read again every time a request is built. That rereading is deliberate, and I want to keep it. But it means the presenter has no way to ask this model about another case while the Activity stays open. The only way today would be to rewrite the Activity's Intent, which is a side effect on shared state that nothing else on the screen expects.

I am putting both into one resolution step. If an explicit case ID has been set on the model, it wins. Otherwise the model opens the Intent's extras `Bundle` and looks at the raw value under "ID". An `Integer` or a `Long` becomes its decimal string. A `String` is trimmed and parsed with `Long.parseLong`, so " 0042 " becomes "42". Anything else, or a missing extra, or a missing extras bundle, gives "-1" as before. Parsing the string, rather than passing it through unchanged, keeps the value sent to the server a plain integer, which is what it receives today. A non-numeric string such as "abc" therefore still gives "-1" and never reaches the server as text.

One alternative would be to try `getLongExtra` and `getStringExtra` in turn after `getIntExtra`. Each wrong-typed lookup logs a class-cast warning inside the Bundle, and the chain gets awkward when the real value is -1. Reading the raw object once and checking its type is clearer and reads the extra only once. I also considered reading the ID once in `initModel` and holding on to it. The existing comment is explicit that the ID is read from the Intent each time a request is built, and `setIntent` on a reused Activity would make a captured value stale. So the Intent stays the live fallback, and only an explicit override is stored.

The override is a public `setCaseId(String)` on the model. Passing null or an empty string clears it, and the Intent becomes the source again. The emptiness check uses `ViewTool.isEmpty`, which the file already uses on strings from `SPUtils`. The model does not validate the override. The presenter is the one that knows which case it means, and the value is sent as given. The method lives on the class, not on `ICaseQueryStatusActivityModel`. A presenter that wants it probably holds the concrete model, and adding it to the interface can follow once a caller needs it there. No existing caller changes. Code that never calls the setter gets exactly the Intent-based behaviour, and with an int extra that is the same string as today.

Some worked values. An Intent with "ID" as the int 57 gives "57" both now and afterwards. An Intent with "ID" as the string "1024" gives "-1" now and "1024" afterwards. An Intent with "ID" as the long 9000000000 gives "-1" now, because `getIntExtra` rejects the `Long`, and "9000000000" afterwards. With `setCaseId("88")` called first, the request carries "88" whatever the Intent holds. After `setCaseId(null)`, the request goes back to 57 or 1024 from the Intent. An Activity started with no extras at all gives "-1" in both versions.

The `Bundle.get(String)` call is deprecated on recent platform levels, but it still works and is the only untyped lookup available. The whole builder chain already sits inside the existing `try`/`catch`. Even so, I catch `NumberFormatException` inside the resolver. A malformed string should fall back to "-1", as a missing extra does. If it escaped to the outer handler, the "data" entry would be dropped entirely, which is a different and worse failure than today's.

Several things must not change. The request type 0 switch still adds only the "data" entry. The order of the builder calls is unchanged, and so is the signing and encryption path through `ReflexObjectUtil.Reflect` and `CommonRSAEncryptUtils`. `getApiName` still returns the single progress endpoint for every type. When no override is set, the wire value is still a decimal string or "-1", so the server contract is unchanged. New imports are needed for `android.content.Intent` and `android.os.Bundle`.

The comments need to follow the code. The header says the case ID is read from the Intent at that moment, and the comment above the builder says the same. Both need to mention the explicit ID and the accepted extra types. The field comment on `presenter` still holds, since the Intent is still read through it. The new field gets its own comment saying that it overrides the Intent and that empty clears it.

Tests should cover the following. An int, a long, a numeric string with surrounding spaces, a non-numeric string, a missing extra and an Intent with no extras, each producing the expected `addId` value. An override taking priority over a present extra. Clearing the override with null and with an empty string, both restoring the Intent value. A test should also confirm that a malformed string still yields a "data" entry built around "-1".

@@ -1,9 +1,13 @@
 /*
  * Builds the signed and encrypted request for a case's progress. For request type 0, addParams
- * fills in the stored area, token and device fields. It adds the case ID read from the Activity's
- * Intent at that moment. getApiName returns one endpoint for every request type.
+ * fills in the stored area, token and device fields. It adds the case ID set on the model, or
+ * else the one read from the Activity's Intent at that moment, whether the "ID" extra was put as
+ * an int, a long or a numeric string. getApiName returns one endpoint for every request type.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import cn.dalritix.cbnewcar.car.application.MyApplication;
 import cn.dalritix.cbnewcar.car.bean.post.PostCaseQueryDetailBean;
@@ -37,6 +41,12 @@
     private IBasePresenter presenter;
 
     /**
+     * Case ID chosen by the presenter. When not empty it is sent instead of the Intent's "ID"
+     * extra; null or empty means the Intent is used.
+     */
+    private String caseId;
+
+    /**
      * 子类实现 或 由子类调用进行model配置
      *
      * @param presenter
@@ -48,6 +58,15 @@
     }
 
     /**
+     * Points the next requests at another case without touching the Activity's Intent.
+     *
+     * @param caseId the case ID to send, or null / empty to fall back to the Intent's "ID" extra
+     */
+    public void setCaseId(String caseId) {
+        this.caseId = caseId;
+    }
+
+    /**
      * Only type 0 adds the encrypted "data" entry; other types get the base params alone.
      */
     @Override
@@ -56,9 +75,9 @@
         switch (requestType) {
             case 0:
                 try {
-                    // The ID is read from the Intent each time a request is built, and is sent as
-                    // "-1" when the "ID" extra is absent. areaId falls back to "chinaid" when no
-                    // "areaId" is stored.
+                    // The ID set with setCaseId wins; otherwise it is read from the Intent each
+                    // time a request is built, and is sent as "-1" when the "ID" extra is absent
+                    // or not a number. areaId falls back to "chinaid" when no "areaId" is stored.
                     PostCaseQueryDetailBean.Builder postChoiceCarBean = new PostCaseQueryDetailBean.Builder()
                             .areaId((ViewTool.isEmpty(SPUtils.getInstance().getString("areaId")))?SPUtils.getInstance().getString("chinaid"):SPUtils.getInstance().getString("areaId"))
                             .token(SPUtils.getInstance().getString("token"))
@@ -67,7 +86,7 @@
                             .appVersion(SystemTool.getAPKVersion(MyApplication.getInstance()))
                             .deviceType("2")
                             .channel(CommonUtils.getAppMetaData(presenter.exposeContext()))
-                            .addId(String.valueOf(presenter.exposeActivity().getIntent().getIntExtra("ID",-1)));
+                            .addId(resolveCaseId());
                     // The builder's fields become a map, then the signing source string, and that
                     // string is encrypted into the value stored under "data".
                     HashMap<String, Object> reflect = ReflexObjectUtil.Reflect(postChoiceCarBean);
@@ -83,6 +102,35 @@
     }
 
     /**
+     * Returns the explicit case ID if one is set, else the Intent's "ID" extra as a decimal
+     * string when it is an int, a long or a numeric string, else "-1".
+     */
+    private String resolveCaseId() {
+        if (!ViewTool.isEmpty(caseId)) {
+            return caseId;
+        }
+        Intent intent = presenter.exposeActivity().getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object value = extras.get("ID");
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!ViewTool.isEmpty(text)) {
+                    try {
+                        return String.valueOf(Long.parseLong(text));
+                    } catch (NumberFormatException e) {
+                        // Not a number: fall through to the same "-1" as a missing extra.
+                    }
+                }
+            }
+        }
+        return "-1";
+    }
+
+    /**
      * 获取设置的API
      *
      * @param requestType 自己设置的启动整数
